The example only shows a scan of the book's folder itself. A comment says that passing 1 as the last argument of scanPath would also enter subfolders, but nothing demonstrates it. Someone reading the output cannot see how a flat scan and a recursive scan differ, even though that choice matters for real libraries kept in nested folders. The example should put a book in a subfolder and scan the same folder both ways, so the printed output shows what each scan finds. The existing steps and their output stay as they are.

Today the example writes Journey.txt and an empty cover.jpg into a temporary folder. It then builds a ScanTool around an anonymous JNIScanDirCallback and calls scanPath on that folder with the extension list {"txt"}, the type list {0} and a final 0. The comment above the call says the final 0 keeps the scan to the folder itself and that 1 would also enter subfolders. Because the folder has no subfolders and only one scan runs, that second half of the comment is never exercised. The output would look the same whichever value were passed, so the one option the comment points out stays invisible to the reader.

The fix is to give the folder a subfolder with its own book and run the scan twice: once with the final 0 and once with the final 1. I add a folder named Notes holding Appendix.txt with the text "Notes on the journey.", which is 21 bytes. Journey.txt holds "Chapter one", a newline and "It was a long way home.", which is 35 bytes. Going by the existing comment, the flat scan should print only "found: Journey.txt (35 bytes)". The deep scan should print that line and also "found: Appendix.txt (21 bytes)", in whatever order the scanner walks the tree. cover.jpg should appear in neither, because both scans ask only for txt.

The callback needs no change. I pull the anonymous JNIScanDirCallback into a local variable, report, so both scans share it and the "found:", "scan start" and "scan end" lines keep exactly their current text. That is better than copying the anonymous class, and it keeps the existing output lines comparable between the two runs. To tell the runs apart in the output, I print a label line before each one, "scan of the folder alone:" and "scan with subfolders:". I leave the found line itself unchanged rather than adding the folder name to it.

I also considered reusing the single ScanTool for both calls. Nothing here shows whether a ScanTool can run scanPath more than once. It probably can, but it may hold native state from the constructor arguments. Building a second instance with the same arguments, report, 0 and 0, is safe and costs nothing in an example. The two scanPath calls differ only in that final argument, so the reader sees the option in isolation.

Some comments become inaccurate and need adjusting. The comment next to cover.jpg says "the scan below", which becomes "the scans below". The comment on the final argument is split so that each call carries its own note about what it finds. The file header, which lists what the example does, now says the folder is scanned twice, once alone and once with its subfolders. The other steps keep their order and output: openBook, title, position, the bitmap draw, close, and the CRC save and reload. progress.dat is still written after both scans and into the top folder, so it cannot show up in either scan. It is not a txt file in any case.

As for edge cases, Notes is created with mkdir on a folder that createTempDirectory has just made, so it always succeeds. If it somehow did not, the Files.write into it would throw and the test would fail loudly, which suits an example. Since the example asserts nothing, a scanner that ignored the last argument would not fail the run. It would, however, show Appendix.txt under the first label, and that is exactly what a reader of the output should be able to spot.

Nothing outside this example calls it, and no names other code depends on are touched. All the calls it makes, File, Files.write, ScanTool and JNIScanDirCallback, are already used in the file the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls the bindings end to end and prints each result. It opens a small text book, reads its
- * title and position and draws a page into a bitmap. It then scans the book's folder, saves the
- * position with a CRC and loads it back. Nothing is asserted; the output is meant to be read.
+ * title and position and draws a page into a bitmap. It then scans the book's folder twice, once
+ * on its own and once with its subfolders, saves the position with a CRC and loads it back.
+ * Nothing is asserted; the output is meant to be read.
  */
 package com.torbedor.iReader.JNI;
 
@@ -29,9 +30,13 @@
         File folder = Files.createTempDirectory("example").toFile();
         File book = new File(folder, "Journey.txt");
         Files.write(book.toPath(), "Chapter one\nIt was a long way home.".getBytes("UTF-8"));
-        // The cover sits beside the book, but the scan below asks only for txt, so it is not
+        // The cover sits beside the book, but the scans below ask only for txt, so it is not
         // reported.
         new File(folder, "cover.jpg").createNewFile();
+        // A second book one level down, which only the scan with subfolders reaches.
+        File notes = new File(folder, "Notes");
+        notes.mkdir();
+        Files.write(new File(notes, "Appendix.txt").toPath(), "Notes on the journey.".getBytes("UTF-8"));
 
         core engine = new core(null);
         System.out.println("openBook: " + engine.openBook(book.getPath(), null));
@@ -44,15 +49,21 @@
         System.out.println("page drawn into a " + page.getWidth() + "x" + page.getHeight() + " bitmap");
         engine.close();
 
-        ScanTool scan = new ScanTool(new JNIScanDirCallback() {
+        JNIScanDirCallback report = new JNIScanDirCallback() {
             public void onFind(String filePath, String fileName, String folderName, int fileType, long fileLen, long lastModify) {
                 System.out.println("found: " + fileName + " (" + fileLen + " bytes)");
             }
             public void onScanStart() { System.out.println("scan start"); }
             public void onScanEnd() { System.out.println("scan end"); }
-        }, 0, 0);
-        // The final 0 keeps the scan to the folder itself; 1 would also enter subfolders.
+        };
+        // The final 0 keeps the scan to the folder itself, so only Journey.txt is found.
+        System.out.println("scan of the folder alone:");
+        ScanTool scan = new ScanTool(report, 0, 0);
         scan.scanPath(new String[] {folder.getPath()}, new String[] {"txt"}, new int[] {0}, 0);
+        // The final 1 also enters subfolders, so Notes/Appendix.txt is found as well.
+        System.out.println("scan with subfolders:");
+        ScanTool deepScan = new ScanTool(report, 0, 0);
+        deepScan.scanPath(new String[] {folder.getPath()}, new String[] {"txt"}, new int[] {0}, 1);
 
         String data = new File(folder, "progress.dat").getPath();
         byte[] saved = position.getBytes("UTF-8");
